A parsed payment request response has to be read in a fixed way before anything can be done with it. The maintenance flag comes first, then the error status, whose name `isStatus()` reads like success but means failure. Then the payment page URL, encrypted key and encrypted data all have to be present. Every screen repeats this logic by hand, and an empty key or data string would be passed on silently. The response should be able to say which single next step it calls for, and whether its payment details are complete. The existing accessors must keep working as they do now.

The class is a plain Gson target. Each field filled from JSON carries a `@SerializedName` key, and the getters hand the raw values back. `servicecategoryid` is the only field not filled from JSON. Two things in it are awkward to use. First, `status` is filled from "errorStatus", so `isStatus()` returning true means the server reported an error. The field comment says so, but the getter's name suggests the opposite. Second, nothing in the class says how its fields fit together. A response can flag maintenance, flag an error, or carry what is needed to open the payment page. Which of these applies is left to each caller to work out.

Several screens do this work themselves. They branch on `isStatus()`, read `isMaintenance()`, and call `getPaymentRequestURL()`, `getEncryptedKey()` and `getEncryptedData()` to open a web view. None of them check that those three values are non-empty before use. A response with `errorStatus` false and a blank `encryptedKey` looks like a valid payment to them.

I want the class to interpret its own fields in one place. I will add a nested public enum `Outcome` with four values. MAINTENANCE means the server is down. ERROR means the server reported an error. PAYMENT means the URL, encrypted key and encrypted data are all present. INCOMPLETE means there is neither an error nor maintenance, but something needed to open the page is missing. A method `getOutcome()` returns one of these. I also want `hasPaymentPayload()`, which checks the three payment values, and `hasError()`, which returns the same field as `isStatus()` under a name that reads the right way.

I considered renaming `isStatus()` or changing what it returns. Callers branch on it in several activities, and they rely on true meaning error, so that is out. `isStatus()` stays exactly as it is. `hasError()` sits beside it as an alias, and the field comment gains a pointer to it. The same goes for `getMaintenance()` and `isMaintenance()`: both stay and keep returning the flag.

I also considered adding a fallback variant of `getMaintenancePageURL`, since callers substitute their own page when it is empty. That would be a general convenience rather than part of deciding the outcome, so I leave it to the callers. I only document on the getter that the URL may be empty and the caller chooses the page then.

The order of the checks inside `getOutcome()` is the real design decision. Maintenance comes first. When the server says it is under maintenance, the other fields probably do not describe a usable payment, and the maintenance page is what the user should see. Error comes second, because an error response may still carry a stale URL, and that must not be opened. Only when neither flag is set does the payload decide between PAYMENT and INCOMPLETE.

I will document this on `getOutcome()`, and also on `isMaintenance()`, since the maintenance flag outranks the error status. Some callers may check the two flags in the other order today. That is their business: `getOutcome()` is new, and existing behaviour does not change.

For the emptiness test I need something that works on plain strings. The class imports no Android utilities, and I do not want it to depend on them. A private static `isEmpty(String)` returning `value == null || value.isEmpty()` does the job. It matches `TextUtils.isEmpty`, which the callers already use on the message and the maintenance page URL, so "empty" means the same thing inside and outside the class. I deliberately do not trim. A whitespace-only key is odd, but treating it differently from the callers' own checks would be more confusing.

Here are some examples. Suppose the JSON is `{"errorStatus":true,"errorMsg":"Invalid biller","ismaintenance":false}`. Today `isStatus()` returns true and `isMaintenance()` false. After the change both still do, `hasError()` returns true and `getOutcome()` returns ERROR. Now suppose `ismaintenance` and `errorStatus` are both true. Today the caller has to pick which flag wins. `getOutcome()` returns MAINTENANCE.

Next, suppose `errorStatus` is false and `ismaintenance` is false, with `paymentRequestURL` set, `encryptedData` set and `encryptedKey` "". Today nothing in the class objects, and a caller would open the page with an empty key. Now `hasPaymentPayload()` is false and `getOutcome()` returns INCOMPLETE. With all three values non-empty, it returns PAYMENT.

Gson only serializes fields, and I add no field. The enum is a nested type, not a member value, so parsing and the JSON keys are untouched. The class is `Serializable` without a declared `serialVersionUID`, so adding methods changes the computed one. Instances are probably only passed between activities of the same build rather than stored, so that should not matter. It is still worth keeping in mind, and I will not add a UID here, because doing so would itself fix a value that older data never had.

The class header comment says what the class holds. I will extend it with one sentence saying the class can now name the next step for a response. The `status` field comment gets the `hasError()` pointer. Beyond that, callers need no changes, and moving them onto `getOutcome()` can happen screen by screen later.

A unit test should build responses through Gson from small JSON strings and pin down four things. Maintenance wins over the error status. The error status wins over a complete payload. A null or empty value in any one of the URL, the key or the data gives INCOMPLETE. All three present with both flags false gives PAYMENT. The test should also assert that `hasError()` always equals `isStatus()` and that `getMessage()` is unchanged.

@@ -3,7 +3,8 @@
  * data and key, a secured hash code, a transaction reference and maintenance details, plus an
  * error status and message. Gson maps renamed keys onto differently named fields, so the getter
  * names do not match the JSON keys. One extra field, the service category id, has no JSON key and
- * is set by the caller after parsing.
+ * is set by the caller after parsing. The class can also name the single step a parsed response
+ * calls for next: show the maintenance page, report the error, or open the payment page.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class PaymentRequestResponse implements Serializable {
+    /**
+     * The step a caller should take for a parsed response, as decided by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The server is under maintenance; show the maintenance page. */
+        MAINTENANCE,
+        /** The server reported an error; show the error message. */
+        ERROR,
+        /** The payment page can be opened with the URL, encrypted key and encrypted data. */
+        PAYMENT,
+        /** Neither error nor maintenance, but the payment page details are incomplete. */
+        INCOMPLETE
+    }
+
     @SerializedName("paymentRequestURL")
     @Expose
     private String paymentRequestURL;
@@ -48,7 +63,7 @@
     private boolean isMaintenance;
     /**
      * Filled from "errorStatus", so isStatus() returning true means the response reported an
-     * error, not success.
+     * error, not success. hasError() returns the same value under a clearer name.
      */
     @SerializedName("errorStatus")
     @Expose
@@ -78,6 +93,14 @@
     }
 
     /**
+     * Returns true when the URL, encrypted key and encrypted data needed to open the payment page
+     * are all present and non-empty.
+     */
+    public boolean hasPaymentPayload() {
+        return !isEmpty(paymentRequestURL) && !isEmpty(encryptedKey) && !isEmpty(encryptedData);
+    }
+
+    /**
      * Returns the same field as isMaintenance(), so the two methods always agree.
      */
     public boolean getMaintenance() {
@@ -89,10 +112,17 @@
         return txnId;
     }
 
+    /**
+     * When true, getOutcome() reports MAINTENANCE whatever the error status says.
+     */
     public boolean isMaintenance() {
         return isMaintenance;
     }
 
+    /**
+     * The page to show for a MAINTENANCE outcome. It may be empty, in which case the caller
+     * chooses its own page.
+     */
     public String getMaintenancePageURL() {
         return maintenancePageURL;
     }
@@ -112,4 +142,30 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Returns true when the response reported an error. Same value as isStatus().
+     */
+    public boolean hasError() {
+        return status;
+    }
+
+    /**
+     * Names the step this response calls for. Maintenance is checked first, then the error
+     * status; only when neither is set does the payment payload decide between PAYMENT and
+     * INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (isMaintenance) {
+            return Outcome.MAINTENANCE;
+        }
+        if (status) {
+            return Outcome.ERROR;
+        }
+        return hasPaymentPayload() ? Outcome.PAYMENT : Outcome.INCOMPLETE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
